When a voice broadcast setting cannot be written to the device, the chips and radio buttons silently jump back, and the user is not told why. The screen should be able to tell whether a choice is still being sent, has been accepted or has failed. After a failure, the user should be able to send the same choice again with one tap or dismiss the notice. A choice replaced by a newer tap must not be reported as failed. An attempt that times out with nothing newer on its way must count as failed and put the controls back.

Today the outcome of a write stays inside `sendCmd()`. On success the cached `cmd` is replaced, and on failure `updateData(cmd)` puts the two fields back to the last confirmed parameters. Restoring is right, because the screen should not claim a setting the device never took. But the screen cannot tell that restore from any other change to the fields, so it has nothing from which to build a progress indicator or an error message.

The choice itself is also lost. Once `updateData(cmd)` has run, `speakSwitch` and `voiceType` hold the old values, and nothing remembers what the user wanted. A retry therefore needs more than a failure flag: it needs the rejected values, and they have to be taken before the restore overwrites them.

I want one observable value with three cases: idle, sending and failed, where the failed case carries the rejected switch and voice. A boolean for progress next to a nullable rejected choice would also work, but those two could contradict each other, for example a write in progress with an old failure still attached. With a sealed type that combination cannot be expressed. `StateFlow` suits this because the class already relies on kotlinx.coroutines, and it always has a current value for a screen that starts collecting late.

One detail of `StateFlow` matters here: it drops a new value that equals the current one, and a slow collector may skip intermediate values. If a retry fails at once, a collector can miss the sending step and go straight from one failure to the next. Were the failed case a data class with the same contents, the second failure would never reach that collector. I therefore keep it an ordinary class, so each failure is a distinct instance.

Take cached parameters with the broadcast on and voice 0, and a user who picks voice 1. If the write throws an ordinary exception, the present code sets the fields back to true and 0, and that is all anyone can observe. With the new code the fields still go back to true and 0, but the state becomes `Failed` with `speakSwitch` true and `voiceType` 1. Retrying puts true and 1 back into the fields and calls `sendCmd()`, so it follows the same path as a tap.

The failure branch needs a closer look, because it currently returns early for every `CancellationException`. That is meant for a write cancelled by `setupJob?.cancel()`, but in kotlinx.coroutines the exception from `withTimeout` is a `CancellationException` too. Whether `sendData` uses such a timeout still has to be checked. If it does, a timed-out choice of voice 1 leaves the radio button on 1 without confirmation today, and with the new state the screen would also show a write in progress forever.

So the check should ask whether this coroutine is still active rather than what type the exception has. A write replaced by a newer tap has an inactive job, so it returns without touching the fields or the state, as a cancelled write does now. A timeout inside a live job leaves the job active, so it is handled as a failure: the fields are restored and the rejected choice is offered for a retry. This also covers a replaced write that ends with some other exception. At present it would restore the fields over the newer choice, and afterwards it leaves them alone.

Success needs the same care. If a replaced write still gets a normal answer, keeping `cmd = it` is right, since the device did confirm those parameters. It must not announce idle, however, while the newer write is still on its way. Only an active job may therefore move the state back to idle. The sending state is set right after the old job is cancelled and before the new one is launched, so a write that finishes without suspending cannot have its result overwritten by a late sending value.

Retry and dismiss both act only on a failed state. Tapping retry during a write or after a success does nothing, so a stale button cannot send an outdated choice. Dismissing returns the state to idle without touching the fields, which already show the confirmed values. A fresh tap on a chip or radio button replaces the failure with sending, so the old rejected choice disappears once the user has made a new one.

The data binding calls `onVoiceTypeClick()` and `onSpeakSwitchClick()` on this view model. Both keep their signatures and still go through `sendCmd()`, so the existing layout works as before. Showing the state, and offering the two new actions, is then a separate step in the fragment and its layout. The rejected voice stays nullable because `voiceType` can be empty; a retry then puts back the same empty selection instead of inventing one.

Tests should make a write fail and check three things: the fields return to the confirmed values, the failed state holds the tapped ones, and a retry sends those again. Another test should start a second write while the first is pending and verify that the first one's end changes neither the state nor the fields. A timeout thrown inside an active write should end in failure, not in a lasting sending state. Finally, two failures in a row with the same choice should be distinct values, and dismissing should do nothing while a write is running.

@@ -8,8 +8,10 @@
 import com.dorretor.carled.common.databinding.MappingObservableField
 import com.dorretor.carled.common.mvvm.vm.CommonViewModel
 import com.dorretor.carled.common.utils.LogUtils
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -30,6 +32,28 @@
         R.id.rbtn_standard_female_voice to 0,
         R.id.rbtn_standard_male to 1,
     )
+
+    /** 语音播报设置的写入状态 */
+    sealed class SetupState {
+
+        /** 没有进行中的写入，也没有待处理的失败 */
+        object Idle : SetupState()
+
+        /** 正在写入设备 */
+        object Sending : SetupState()
+
+        /**
+         * 写入失败，保留用户当时的选择以便重试
+         */
+        // Not a data class: every failure is a distinct value, so a repeated failure with the same
+        // choice still reaches the collectors.
+        class Failed(val speakSwitch: Boolean, val voiceType: Int?) : SetupState()
+    }
+
+    private val _setupState = MutableStateFlow<SetupState>(SetupState.Idle)
+
+    /** 写入状态，供界面显示进度和失败提示 */
+    val setupState: StateFlow<SetupState> = _setupState
 
     private var cmd: ParametersCmd? = null
 
@@ -72,11 +96,35 @@
         sendCmd()
     }
 
+    /**
+     * 重试失败的设置 Listener
+     */
+    fun onRetrySetupClick() {
+        // Only a failed write leaves a choice to send again.
+        val failed = _setupState.value as? SetupState.Failed ?: return
+        LogUtils.d("onRetrySetupClick--->${failed.speakSwitch}, ${failed.voiceType}")
+        speakSwitch.mappingValue = failed.speakSwitch
+        voiceType.mappingValue = failed.voiceType
+        sendCmd()
+    }
+
+    /**
+     * 忽略失败提示 Listener
+     */
+    fun onDismissFailureClick() {
+        // A write in progress keeps its state.
+        if (_setupState.value is SetupState.Failed) {
+            _setupState.value = SetupState.Idle
+        }
+    }
+
     fun sendCmd() {
         LogUtils.d("设置语音播报选择--------->")
         // Cancels any write still in flight, so quick taps leave only the latest switch and voice
         // choice to be sent.
         setupJob?.cancel()
+        // Set before the launch, so a write that ends at once is not overwritten by this value.
+        _setupState.value = SetupState.Sending
         setupJob = viewModelScope.launch {
             runCatching {
                 // Without cached parameters, read them from the device first
@@ -94,13 +142,23 @@
             }.onSuccess {
                 // Only a confirmed write replaces the cached parameters.
                 cmd = it
+                // A replaced write must not end the state of the newer one.
+                if (isActive) _setupState.value = SetupState.Idle
             }.onFailure {
-                // A cancelled write leaves the fields alone, since a newer write carries them.
-                if (it is CancellationException) return@onFailure
+                // A cancelled write leaves the fields and the state alone, since a newer write
+                // carries them. The job is checked instead of the exception type, because a timeout
+                // is a CancellationException too, while this write is still the current one.
+                if (!isActive) return@onFailure
+                // Taken here, before the restore below overwrites the fields.
+                val failed = SetupState.Failed(
+                    speakSwitch.mappingValue ?: false,
+                    voiceType.mappingValue
+                )
                 // Restores both fields from the last confirmed parameters, so a failed write
                 // puts the chips and radio buttons back to what the device last
                 // reported; with nothing cached, the switch shows false and the voice type clears.
                 updateData(cmd)
+                _setupState.value = failed
             }
         }
     }
